The Beidou box send path is judged in three places that disagree. The send button turns grey with a "no signal" label but stays clickable, and a tap still sends, saves a Wait record and starts the countdown. A second tap in the moment before the next one-second refresh can also send again during the countdown. Resending a stored message refuses in both cases. New sends, resends and the button should all follow one rule about connection, countdown and signal, so a box message goes out only when the button offers sending. Refusals should say why.

Today the screen decides three times whether the box can send, and each decision is made its own way. refreshSendButton counts how many of the ten beidouSignal fields equal 4 and looks at sentWaitSec, then sets the button from that. resendMessage repeats the same ten-field count, then refuses with "信号不好，请移动终端位置" or "请等待…s后再发送". sendViaBox checks neither. It only looks at isBoxConnectNormal, empty text and the 66-byte limit. If those pass, it builds the card message, saves a Wait record into BeidouBoxParams.lastMsg, schedules the fail check and starts the send countdown.

Two gaps follow from this. First, with the box connected, no signal field at 4 and sentWaitSec at 0, the button reads no_signal on a dark background but setClickable(true) leaves it tappable. The existing comment admits that such a tap reaches sendViaBox, which then sends anyway. The same message, offered through resend, would be refused. Second, the button only learns about a new countdown on the next tick of the refresh thread. ClickUtils.isFastClick(300) stops a tap within 300 ms, but not one half a second later. sendViaBox does not look at sentWaitSec, so a second message can go out before the countdown shows. The cause is the same in both cases: readiness is not a single thing the three callers share.

I want one evaluation of the box send state that every box path reads. I model it as a small private enum with four values: NOT_CONNECTED, WAITING, NO_SIGNAL and READY. evaluateBoxSendState computes it from isBoxConnectNormal, sentWaitSec and a count of usable signals. I put the signal count in its own method. It compares each field to a named constant with a ternary instead of copying signals into an int array, because I only know that the fields compare with == against 4, not their exact numeric type. That replaces the two copies of the ten if blocks.

Order inside the evaluation matters, and I take it from the button, because the button is what the user sees. The button shows the countdown whether or not there is signal, and it shows no_signal only once sentWaitSec is not above 0. So the evaluation goes: not connected, then WAITING when sentWaitSec > 0, then NO_SIGNAL when no field is at 4, then READY. This leaves every button case exactly as it is now. Not connected gives disabled "无网络". A countdown gives disabled "Ns". No signal gives clickable no_signal on darkgray. Ready gives clickable send on primary. The connected-network branch keeps its own three setters untouched. I fold the repeated clickable, text and background setters into an applySendButton helper that takes a clickable flag, the text and whether to use the primary background. For the two string resources I pass getString instead of the resource id; for plain strings the result is the same.

The refusal texts already exist in resendMessage, and I keep them character for character. They move into reportBoxNotReady, which shows the WAITING or NO_SIGNAL message through MainApp.showMsg and returns true, or returns false for READY. NOT_CONNECTED stays with the callers on purpose. sendViaBox reports it with showWarnDialog and resendMessage with showMessage. That difference is visible to users, and unifying it is not what I am after.

sendViaBox then checks, in order: connection, countdown, signal, empty text, byte limit. Only the first failure is reported and nothing is saved. Putting the box checks before the text checks matches how the button already reflects them. A user with no signal learns that first, rather than being told to shorten text that could not be sent anyway. The branch for a reported countdown or missing signal simply returns. I update the leading comment to name all five checks.

The build-and-dispatch block is identical in sendViaBox and resendMessage. It is a try around buildMessageWithLocation that only prints failures, then sendCardMessage in SDK mode 1, or encodeCommand only when the DTO is not null. Because both paths are now meant to be the same box send, I move that block into dispatchToBox(UserMessage) and call it from both. The behaviour is copied exactly: mode 1 still receives a null DTO after a failed build, and other modes still skip the encode. The cardMessageDto local in sendViaBox goes away with it. I move the explanatory comments about that behaviour onto the helper so they stay true.

resendMessage now reads the same state. If the box is not connected it shows the existing message. If reportBoxNotReady says nothing, it resets the record to Wait, dispatches, updates the contact cache for the message's own _toWho, updates the row, sets lastMsg, starts the countdown and reloads with autoScrollToBottom false, all as before. The body only loses one level of nesting.

Two resend cases do change, and I accept both because they come from aligning with the button. The old resend checked signal before countdown. With no field at 4 and sentWaitSec 5, it said "信号不好，请移动终端位置"; now it says "请等待5s后再发送", which is what the button shows at that moment. The old resend also refused whenever sentWaitSec != 0, while the button treated any value not above 0 as finished. If sentWaitSec can ever be negative, which is probably not the case but I have not confirmed, a resend that was refused with a negative number of seconds now goes ahead, as the button already suggested it would.

Here is the main example under the present code. Take a connected box, all ten signal fields at 0, sentWaitSec 0 and the text "你好". The button shows no_signal and is clickable. A tap runs sendViaBox, which saves a Wait message as lastMsg, calls scheduleFailCheck, starts the countdown and clears the input. Under the new code the same tap calls evaluateBoxSendState, gets NO_SIGNAL, shows "信号不好，请移动终端位置" and returns. The input keeps its text and no record is saved.

A second example is a resend with beidouSignal3 at 4 and sentWaitSec 0. Both before and after, it passes every check and goes through dispatch, update and reload with the scroll place kept. The fast second tap after a fresh send is covered by the same gate: sentWaitSec is already above 0 when the tap arrives, so sendViaBox reports the wait even if the button has not been redrawn yet.

Nothing changes on the WebSocket path. onClick still chooses it whenever ClickUtils.isConnected() is true. It keeps its own login and empty-text checks and saves its record as Sent. The byte counter in initData still describes a limit that sendViaBox enforces. The activity is still opened from the communication fragment with a plain intent, and the generated view binding still calls onClick, whose signature I leave alone.

A test should pin down the state table. Not connected gives NOT_CONNECTED whatever the counters. Connected with sentWaitSec 3 gives WAITING even when signals are good. Connected with sentWaitSec 0 and no field at 4 gives NO_SIGNAL. One field at 4 gives READY. For each state the button's clickable flag, text and background should be checked. On top of that, sendViaBox under WAITING and NO_SIGNAL must save no UserMessage and leave lastMsg untouched, and resendMessage under the same states must not call updateUserMessage.

@@ -6,7 +6,9 @@
  * thread posts to the handler once per second, and refreshSendButton then redraws the unread badge
  * and the send button on the main thread from global signal, countdown and connectivity state.
  * Incoming-message and status callbacks reload the list, and a map chooser popup opens a message's
- * coordinates in an external map app.
+ * coordinates in an external map app. The send button, new box sends and resends all read one box
+ * send state (connection, countdown, signal), so the box is only handed a message when the button
+ * offers sending.
  */
 package com.drasalor.tdwt.activity;
 
@@ -110,6 +112,23 @@
     private MessageRecyclerViewAdapter adapter;
     private ChooseMapPopupWindow mapPopup;
 
+    /**
+     * Value a beidouSignal field must have to count as a usable signal.
+     */
+    private static final int USABLE_SIGNAL_LEVEL = 4;
+
+    /**
+     * Whether a message can go out through the Beidou box right now, worked out from the box
+     * connection, the send countdown and the ten signal fields, in that order. The send button,
+     * sendViaBox and resendMessage all read this one state, so they cannot disagree.
+     */
+    private enum BoxSendState {
+        NOT_CONNECTED,
+        WAITING,
+        NO_SIGNAL,
+        READY
+    }
+
 
     /**
      * Created with the activity on the main thread, so what 1 posted by the refresh thread runs
@@ -311,11 +330,16 @@
     }
 
     private void sendViaBox(String content) {
-        CardMessageDto cardMessageDto = null;
-        // Checks run in order: box connection, empty text, then the 66-byte limit; only the first
-        // failing one is reported and nothing is saved.
-        if (!BeidouBoxParams.isBoxConnectNormal) {
+        // Checks run in order: box connection, send countdown, signal, empty text, then the
+        // 66-byte limit; only the first failing one is reported and nothing is saved. The first
+        // three are the state the send button shows, so a tap on a "no signal" button, or a quick
+        // second tap before the countdown is drawn, is refused here just as a resend would be.
+        BoxSendState boxState = evaluateBoxSendState();
+        if (boxState == BoxSendState.NOT_CONNECTED) {
             showWarnDialog("使用此功能请先连接终端", this);
+        } else if (reportBoxNotReady(boxState)) {
+            // The reason has already been shown.
+            return;
         } else if (content == null || content.equals("")) {
             showMessage("发送内容不能为空");
         } else if (PhoneUtils.byteLength(content) > 66) {
@@ -346,19 +370,7 @@
             curMsg.setLatitude(BeidouBoxParams.gpsLatitude + "");
             curMsg.setAltitude(String.valueOf((int) BeidouBoxParams.gpsAltitude));
 
-            // A build failure is only printed, leaving cardMessageDto null.
-            try {
-                cardMessageDto = BeidouMessageBuilder.getInstance().buildMessageWithLocation(curMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // In SDK mode 1 the DTO goes to sendCardMessage as built; in other modes the content
-            // is encoded for the terminal only when building succeeded.
-            if (SdkConfig.mode == 1) {
-                BeidouManager.getInstance().sendCardMessage(cardMessageDto);
-            } else if (cardMessageDto != null) {
-                BeidouManager.getInstance().encodeCommand(cardMessageDto.getToCardNumber(), "1", cardMessageDto.getContent());//向终端发送内容
-            }
+            dispatchToBox(curMsg);
             com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "message_commandcentre");
 
             BoxContactDao.getInstance().cacheFromBoxId(commandCentreNumber, content, true);
@@ -374,6 +386,26 @@
             initClipboard();
 
 
+        }
+    }
+
+    /**
+     * Builds the card message for msg with the box's location and hands it to the box, for new
+     * sends and resends alike. A build failure is only printed, leaving the DTO null; in SDK mode
+     * 1 the DTO goes to sendCardMessage as built, in other modes the content is encoded for the
+     * terminal only when building succeeded.
+     */
+    private void dispatchToBox(UserMessage msg) {
+        CardMessageDto dto = null;
+        try {
+            dto = BeidouMessageBuilder.getInstance().buildMessageWithLocation(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (SdkConfig.mode == 1) {
+            BeidouManager.getInstance().sendCardMessage(dto);
+        } else if (dto != null) {
+            BeidouManager.getInstance().encodeCommand(dto.getToCardNumber(), "1", dto.getContent());//向终端发送内容
         }
     }
 
@@ -434,6 +466,59 @@
     }
 
 
+    /**
+     * Works out the box send state: a box that is not connected comes first, then a running
+     * countdown (sentWaitSec above 0), then no signal field at USABLE_SIGNAL_LEVEL; otherwise the
+     * box is ready. The countdown is checked before the signal, as the send button shows it.
+     */
+    private BoxSendState evaluateBoxSendState() {
+        if (!BeidouBoxParams.isBoxConnectNormal) {
+            return BoxSendState.NOT_CONNECTED;
+        }
+        if (BeidouBoxParams.sentWaitSec > 0) {
+            return BoxSendState.WAITING;
+        }
+        if (countUsableSignals() < 1) {
+            return BoxSendState.NO_SIGNAL;
+        }
+        return BoxSendState.READY;
+    }
+
+    /**
+     * Counts how many of the ten signal fields equal USABLE_SIGNAL_LEVEL.
+     */
+    private int countUsableSignals() {
+        int usable = 0;
+        usable += BeidouBoxParams.beidouSignal1 == USABLE_SIGNAL_LEVEL ? 1 : 0;
+        usable += BeidouBoxParams.beidouSignal2 == USABLE_SIGNAL_LEVEL ? 1 : 0;
+        usable += BeidouBoxParams.beidouSignal3 == USABLE_SIGNAL_LEVEL ? 1 : 0;
+        usable += BeidouBoxParams.beidouSignal4 == USABLE_SIGNAL_LEVEL ? 1 : 0;
+        usable += BeidouBoxParams.beidouSignal5 == USABLE_SIGNAL_LEVEL ? 1 : 0;
+        usable += BeidouBoxParams.beidouSignal6 == USABLE_SIGNAL_LEVEL ? 1 : 0;
+        usable += BeidouBoxParams.beidouSignal7 == USABLE_SIGNAL_LEVEL ? 1 : 0;
+        usable += BeidouBoxParams.beidouSignal8 == USABLE_SIGNAL_LEVEL ? 1 : 0;
+        usable += BeidouBoxParams.beidouSignal9 == USABLE_SIGNAL_LEVEL ? 1 : 0;
+        usable += BeidouBoxParams.beidouSignal10 == USABLE_SIGNAL_LEVEL ? 1 : 0;
+        return usable;
+    }
+
+    /**
+     * Tells the user why the box cannot send yet when the state is WAITING or NO_SIGNAL and
+     * returns true; for READY it shows nothing and returns false. NOT_CONNECTED is left to the
+     * caller, since a new send and a resend report it differently.
+     */
+    private boolean reportBoxNotReady(BoxSendState state) {
+        if (state == BoxSendState.WAITING) {
+            MainApp.getInstance().showMsg("请等待" + BeidouBoxParams.sentWaitSec + "s后再发送");
+            return true;
+        }
+        if (state == BoxSendState.NO_SIGNAL) {
+            MainApp.getInstance().showMsg("信号不好，请移动终端位置");
+            return true;
+        }
+        return false;
+    }
+
     private void startRefreshTimer() {
         // The guard stops a second call from starting another thread while one is running.
         if (!timerRunning) {
@@ -458,6 +543,16 @@
         }
     }
 
+    /**
+     * Sets whether the send button reacts to taps, its label, and the primary or dark-gray
+     * background.
+     */
+    private void applySendButton(boolean clickable, CharSequence text, boolean primary) {
+        sendMessageBtn.setClickable(clickable);
+        sendMessageBtn.setText(text);
+        sendMessageBtn.setBackground(getResources().getDrawable(primary ? R.drawable.background_shape_primary : R.drawable.background_shape_darkgray));
+    }
+
     private void refreshSendButton() {
         // The badge shows only for a positive unread count, so a count that drops to 0 or below
         // hides it.
@@ -469,71 +564,24 @@
         }
 
         if (!ClickUtils.isConnected()) {
-            // Without a network connection the button depends on the box: a box that is not
-            // connected leaves the button disabled with a fixed label.
-            if (BeidouBoxParams.isBoxConnectNormal) {
-                // Counts how many of the ten signal fields equal 4; a count of 0 selects the
-                // no-signal branch.
-                int a = 0;
-                if (BeidouBoxParams.beidouSignal1 == 4) {
-                    a++;
-                }
-                if (BeidouBoxParams.beidouSignal2 == 4) {
-                    a++;
-                }
-                if (BeidouBoxParams.beidouSignal3 == 4) {
-                    a++;
-                }
-                if (BeidouBoxParams.beidouSignal4 == 4) {
-                    a++;
-                }
-                if (BeidouBoxParams.beidouSignal5 == 4) {
-                    a++;
-                }
-                if (BeidouBoxParams.beidouSignal6 == 4) {
-                    a++;
-                }
-                if (BeidouBoxParams.beidouSignal7 == 4) {
-                    a++;
-                }
-                if (BeidouBoxParams.beidouSignal8 == 4) {
-                    a++;
-                }
-                if (BeidouBoxParams.beidouSignal9 == 4) {
-                    a++;
-                }
-                if (BeidouBoxParams.beidouSignal10 == 4) {
-                    a++;
-                }
-                if (a < 1) {
-                    // A running countdown disables the button and shows the seconds left, e.g.
-                    // sentWaitSec 12 shows "12s"; once it reaches 0 the button is enabled again.
-                    if (BeidouBoxParams.sentWaitSec > 0) {
-                        sendMessageBtn.setClickable(false);
-                        sendMessageBtn.setText(BeidouBoxParams.sentWaitSec + "s");
-                        sendMessageBtn.setBackground(getResources().getDrawable(R.drawable.background_shape_darkgray));
-                    } else {
-                        // The no-signal label still leaves the button clickable, and tapping it
-                        // reaches sendViaBox.
-                        sendMessageBtn.setClickable(true);
-                        sendMessageBtn.setText(R.string.no_signal);
-                        sendMessageBtn.setBackground(getResources().getDrawable(R.drawable.background_shape_darkgray));
-                    }
-                } else {
-                    if (BeidouBoxParams.sentWaitSec > 0) {
-                        sendMessageBtn.setClickable(false);
-                        sendMessageBtn.setText(BeidouBoxParams.sentWaitSec + "s");
-                        sendMessageBtn.setBackground(getResources().getDrawable(R.drawable.background_shape_darkgray));
-                    } else {
-                        sendMessageBtn.setClickable(true);
-                        sendMessageBtn.setText(R.string.send);
-                        sendMessageBtn.setBackground(getResources().getDrawable(R.drawable.background_shape_primary));
-                    }
-                }
-            } else {
-                sendMessageBtn.setClickable(false);
-                sendMessageBtn.setText("无网络");
-                sendMessageBtn.setBackground(getResources().getDrawable(R.drawable.background_shape_darkgray));
+            // Without a network connection the button shows the box send state: a box that is
+            // not connected or a running countdown disables it, and no usable signal leaves it
+            // clickable so that a tap explains, through sendViaBox, why nothing is sent.
+            switch (evaluateBoxSendState()) {
+                case NOT_CONNECTED:
+                    applySendButton(false, "无网络", false);
+                    break;
+                case WAITING:
+                    // Shows the seconds left, e.g. sentWaitSec 12 shows "12s"; once it reaches 0
+                    // the button is enabled again.
+                    applySendButton(false, BeidouBoxParams.sentWaitSec + "s", false);
+                    break;
+                case NO_SIGNAL:
+                    applySendButton(true, getString(R.string.no_signal), false);
+                    break;
+                default:
+                    applySendButton(true, getString(R.string.send), true);
+                    break;
             }
         } else {
             // With a network connection sends go over the WebSocket, so box state does not affect
@@ -546,75 +594,30 @@
 
     @Override
     public void resendMessage(View v, UserMessage lastMsg) {
-        // Resends a stored message through the box after three checks in order: box connected, at
-        // least one signal field equal to 4, and sentWaitSec exactly 0; the first failing check
-        // shows a message and nothing is sent.
-        if (!BeidouBoxParams.isBoxConnectNormal) {
+        // Resends a stored message through the box only when the box send state is READY, the
+        // same state that lets the send button offer sending. A box that is not connected, a
+        // running countdown or no usable signal shows a message, in that order, and nothing is
+        // sent.
+        BoxSendState boxState = evaluateBoxSendState();
+        if (boxState == BoxSendState.NOT_CONNECTED) {
             showMessage("使用此功能请先连接终端");
-        } else {
-            int a = 0;
-            if (BeidouBoxParams.beidouSignal1 == 4) {
-                a++;
-            }
-            if (BeidouBoxParams.beidouSignal2 == 4) {
-                a++;
-            }
-            if (BeidouBoxParams.beidouSignal3 == 4) {
-                a++;
-            }
-            if (BeidouBoxParams.beidouSignal4 == 4) {
-                a++;
-            }
-            if (BeidouBoxParams.beidouSignal5 == 4) {
-                a++;
-            }
-            if (BeidouBoxParams.beidouSignal6 == 4) {
-                a++;
-            }
-            if (BeidouBoxParams.beidouSignal7 == 4) {
-                a++;
-            }
-            if (BeidouBoxParams.beidouSignal8 == 4) {
-                a++;
-            }
-            if (BeidouBoxParams.beidouSignal9 == 4) {
-                a++;
-            }
-            if (BeidouBoxParams.beidouSignal10 == 4) {
-                a++;
-            }
-            if (a < 1) {
-                MainApp.getInstance().showMsg("信号不好，请移动终端位置");
-            } else if (BeidouBoxParams.sentWaitSec != 0) {
-                MainApp.getInstance().showMsg("请等待" + BeidouBoxParams.sentWaitSec + "s后再发送");
-            } else {
-                // Keeps the current scroll place when initClipboard reloads the list at the end.
-                autoScrollToBottom = false;
-                String _toWho = lastMsg.getToWho();
-                // The existing record is reset to Wait and updated in place rather than saved as a
-                // new row, then becomes BeidouBoxParams.lastMsg.
-                lastMsg.setDataStatusType(MsgStatus.Wait.str());
-                CardMessageDto dto = null;
-                try {
-                    dto = BeidouMessageBuilder.getInstance().buildMessageWithLocation(lastMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (SdkConfig.mode == 1) {
-                    BeidouManager.getInstance().sendCardMessage(dto);
-                } else if (dto != null) {
-                    BeidouManager.getInstance().encodeCommand(dto.getToCardNumber(), "1", dto.getContent());//向终端发送内容
-                }
-
-                // _toWho is the message's own recipient, which need not be the command-centre
-                // number.
-                BoxContactDao.getInstance().cacheFromBoxId(_toWho, lastMsg.getContent(), true);
-                UserMessageDao.getInstance().updateUserMessage(lastMsg);
-                BeidouBoxParams.lastMsg = lastMsg;
-                hideSoftInput();
-                MainApp.getInstance().startNewSentWaitSecTimer();
-                initClipboard();
-            }
+        } else if (!reportBoxNotReady(boxState)) {
+            // Keeps the current scroll place when initClipboard reloads the list at the end.
+            autoScrollToBottom = false;
+            String _toWho = lastMsg.getToWho();
+            // The existing record is reset to Wait and updated in place rather than saved as a
+            // new row, then becomes BeidouBoxParams.lastMsg.
+            lastMsg.setDataStatusType(MsgStatus.Wait.str());
+            dispatchToBox(lastMsg);
+
+            // _toWho is the message's own recipient, which need not be the command-centre
+            // number.
+            BoxContactDao.getInstance().cacheFromBoxId(_toWho, lastMsg.getContent(), true);
+            UserMessageDao.getInstance().updateUserMessage(lastMsg);
+            BeidouBoxParams.lastMsg = lastMsg;
+            hideSoftInput();
+            MainApp.getInstance().startNewSentWaitSecTimer();
+            initClipboard();
         }
     }
 
